Glass roofs, torches, barriers and other blocks without a map colour appear on the map as solid black squares, and the terrain under them disappears. The vanilla map looks through such blocks and shows whatever lies beneath. The snapshot should do the same: each column's top and colour should come from the highest block that has a map colour. A column made only of colourless blocks should count as empty. This matters because the heights drive the relief, the floor and the player marker. A black, too-high column under every torch makes bases and lit areas look wrong.

The constructor scans each column from just below the WORLD_SURFACE heightmap, or just below the cut plane, downward. It stops at the first block for which m_60795_ is false. That block's map colour, the f_283871_ of m_284242_, becomes the column colour, and its Y becomes the column top. The only thing the scan looks through is air.

The WORLD_SURFACE heightmap counts every non-air block, so it already includes glass, torches, rails, barriers and the like. Many of these carry MapColor.NONE, which is also the default for a block whose properties set no map colour. That colour's value is 0. So a torch sitting on grass ends the scan on the torch. The colour becomes 0xFF000000, an opaque black, and the top is one block higher than the real ground.

Take a column with grass at y=64 and a torch at y=65. The heightmap gives 66, so the scan starts at 65. Today it stops on the torch, which gives top 65 and colour 0xFF000000. The grid halving does not change that colour, since half of 0 is still 0.

After the change, the torch reads as see-through and the scan moves on to 64. That gives top 64 and colour 0xFF7FB238, grass's map colour, or its halved form on a chunk border. A greenhouse with a glass roof at y=70 over dirt at y=64 shows the dirt at 64 instead of a black plateau at 70. A pillar of barriers with nothing under it in range leaves the column at Integer.MIN_VALUE, the existing marker for an empty column.

The vanilla map makes the same choice. Its loop keeps descending while the state's map colour is MapColor.NONE. Following that rule keeps this map consistent with what players already know.

I test the colour's value instead of comparing against the MapColor.NONE instance. The file already reaches the colour only through f_283871_, and NONE is the entry whose value is 0. Even the darkest real colour, the black of black wool and similar blocks, is far from 0, so no genuinely coloured block is mistaken for transparent.

I pull the per-block test into one small helper that returns the colour, or that zero sentinel for both air and colourless blocks. The scan loop then has a single skip condition instead of two. I considered keeping the air check inline and adding a second check after reading the colour, but it is the same question asked twice. One named answer reads better, and the test can reason about it directly. The grid halving stays after the skip, so only blocks that are actually drawn are darkened.

Callers will notice some changes. Because lo and hi are only updated when a column records a block, baseY and maxTop no longer count colourless blocks. maxTop sets the height of the player marker, so a tall glass spire no longer raises the marker. centerTopY likewise drops to the ground under a torch in the player's own column, and the screen uses it as its initial focus. The surface-height comment in the loop stays true. The class and top-field comments, which talk about the "top block", need to say that only blocks with a map colour count.

Waterlogged colourless blocks, such as a waterlogged glass pane, are skipped like any other colourless block. In a water column the water beneath them shows, which matches the vanilla map. A lone waterlogged pane on stone shows the stone, which I accept.

A test should pin down three cases. A colourless block above a coloured one yields the lower block's Y and opaque colour. A column containing only colourless blocks stays at Integer.MIN_VALUE and does not affect baseY or maxTop. The centre column being colourless makes centerTopY fall back to the centre Y, so with the test's centre at (0,10,0) it still reports 10. Existing expectations for ordinary coloured columns, including the halved border colours with the grid enabled, should hold unchanged.

@@ -8,8 +8,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * An immutable capture of the columns around a centre: each column's top block below the cut plane and its map
- * colour. Grid index ix is world x - minBlockX; map-local coordinates are world coordinates less the origin.
+ * An immutable capture of the columns around a centre: each column's top visible block below the cut plane and its
+ * map colour. Blocks without a map colour (glass, torches, barriers and the like) are looked through, as the vanilla
+ * map does. Grid index ix is world x - minBlockX; map-local coordinates are world coordinates less the origin.
  */
 public final class MapSnapshot {
     public final int originX;
@@ -22,7 +23,10 @@
     public final int offZ;
     public final int sliceY;
     public final boolean sliced;
-    /** Top block Y per column at [iz * sizeBlocks + ix]; Integer.MIN_VALUE where the column has none. */
+    /**
+     * Top visible block Y per column at [iz * sizeBlocks + ix]; Integer.MIN_VALUE where the column has no block with a
+     * map colour.
+     */
     public final int[] top;
     /** Opaque ARGB per column. */
     public final int[] color;
@@ -56,9 +60,9 @@
                 int y = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), sliceY) - 1;
                 for (; y >= minY; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60795_()) continue;
-                    int rgb = state.m_284242_(level, pos).f_283871_;
+                    int rgb = mapColour(level, pos);
+                    // Air and colourless blocks are see-through on the map, so the search carries on below them.
+                    if (rgb == NO_COLOUR) continue;
                     // Halving the border columns' colour draws the chunk lines.
                     if (grid && ((x & 15) == 0 || (z & 15) == 0)) rgb = (rgb >> 1) & 0x7F7F7F;
                     this.top[iz * n + ix] = y;
@@ -75,6 +79,16 @@
         this.maxTop = hi != Integer.MIN_VALUE ? hi : center.m_123342_();
     }
 
+    /** The colour value of MapColor.NONE, which the vanilla map treats as transparent. */
+    private static final int NO_COLOUR = 0;
+
+    /** The block's map colour at pos, or NO_COLOUR where the map looks through it: air and colourless blocks. */
+    private static int mapColour(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return NO_COLOUR;
+        return state.m_284242_(level, pos).f_283871_;
+    }
+
     /** Called on the render thread: reads the level directly. */
     public static MapSnapshot capture(Level level, BlockPos center, int radiusChunks, int sliceY, boolean grid) {
         return new MapSnapshot(level, center, radiusChunks, sliceY, grid);
